When an editable list, set or map is loaded, the selected key and element types stay at String whatever the value holds. A list of integers is then converted as strings unless the user picks Integer by hand. Loading a value should preselect the type its entries share, Boolean choice lists included. Mixed, null-containing or unconvertible entries should select String. Empty and read-only values, arrays and Properties keep the current selection.

The editor converts keys with _keyClassName and values with _elementClassName, and both start as java.lang.String. For arrays _init replaces the element name with the component type, because the declared class tells it. A Collection or Map class says nothing about its contents, and setObject only stores the value and starts building rows without looking at what the entries are. So the type is lost exactly where the value could reveal it, and the user has to know it and set it by hand.

Take an editable List holding the Integers 1 and 2. Under the present lines setObject leaves _elementClassName at java.lang.String, so converting the cells back probably gives the strings "1" and "2". With the new lines both entries have the class Integer, and provided ClassObjectUtil says that class can be built from a string, the selection becomes java.lang.Integer and the conversion targets integers. For a map from String to Boolean, the key type becomes String and the element type Boolean. The element name also decides whether rows get a true/false choice list, so the selection has to happen before the first row is built; otherwise the loaded rows would miss the list.

I look at the value itself rather than at generic signatures, since the editor holds only a raw Class. I also prefer this to keeping the original objects next to the cells, which would not help rows the user edits or adds. The test for a usable class is instantiatableFromString, the existing check for whether a type can be made from text. Whether every class it accepts also appears among the choices offered to the user still has to be checked.

The rule has to be careful where the entries disagree. A list with 1 and "a" has no common class, so it selects String. A null entry does the same: its cell is probably blank, and a blank is unlikely to convert to a number, so keeping String avoids turning a working round trip into a failure. Going back to String also matters when one editor receives a second value, because an Integer choice left from the first would otherwise be applied to text. An empty value offers no evidence, so the current selection stands. Read-only editors keep their selection too, as do arrays and Properties. MBeanBrowserOperationViewBean builds a read-only editor for String, which is neither a Collection nor a Map, so nothing changes there.

One visible consequence is that a type chosen before setObject is replaced when the new value has entries. I accept that because the choice should describe the value being loaded, but any caller that sets the type first needs checking. Tests should pin down the selected names for integer lists, Boolean maps, mixed and null-containing lists, an empty list after a manual choice, and a read-only list of integers. They should also check that an integer list comes back as integers and that loaded Boolean rows carry the choice list.

@@ -68,13 +68,14 @@
   protected Object _existingValueObject;
   protected SelectableTableModel _tableModel;
   /**
-   * Class name used by getObject to convert map keys; it starts as String and can be changed
-   * through setSelectedKeyType.
+   * Class name used by getObject to convert map keys; it starts as String, setObject selects it
+   * from the keys of an editable map, and it can be changed through setSelectedKeyType.
    */
   protected String _keyClassName = String.class.getName();
   /**
    * Used to convert array, collection and map values, and to decide whether rows get a true/false
-   * choice list; for arrays _init replaces it with the component type.
+   * choice list; for arrays _init replaces it with the component type, and for editable
+   * collections and maps setObject selects it from the values.
    */
   protected String _elementClassName = String.class.getName();
   protected boolean _readonly;
@@ -253,8 +254,32 @@
   }
 
   /**
+   * Returns the name of the class shared by all the given objects when it can be built from a
+   * string, and String otherwise, also when one of them is null. The current name is kept when the
+   * editor is read-only or there are no objects to look at.
+   */
+  private String _getCommonClassName(Collection values, String currentClassName)
+  {
+    if(this.isReadonly() || values.isEmpty())
+    {
+      return currentClassName;
+    }
+    Class common = null;
+    for(Object value : values)
+    {
+      if(value == null || (common != null && common != value.getClass()))
+      {
+        return String.class.getName();
+      }
+      common = value.getClass();
+    }
+    return ClassObjectUtil.instantiatableFromString(common.getName()) ? common.getName() : String.class.getName();
+  }
+
+  /**
    * Replaces the whole table model; a null value gives an empty table, and a non-null value of a
-   * type in none of the four kinds throws.
+   * type in none of the four kinds throws. For editable collections and maps other than Properties
+   * the selected key and element types follow the entries of the value.
    */
   public void setObject(Object valueObject)
   {
@@ -262,6 +287,16 @@
     List<Map> rows = new ArrayList<Map>();
     if(this._valueObject != null)
     {
+      // Must come before any row is added, because _addRow reads _elementClassName.
+      if(_isCollection)
+      {
+        _elementClassName = _getCommonClassName((Collection)valueObject, _elementClassName);
+      }
+      else if(_isMap && !_isProperties)
+      {
+        _keyClassName = _getCommonClassName(((Map)valueObject).keySet(), _keyClassName);
+        _elementClassName = _getCommonClassName(((Map)valueObject).values(), _elementClassName);
+      }
       if(_isArray)
       {
         for(int i = 0; i < Array.getLength(valueObject); i++)
